From Unity, the only way to share to WeChat today is the raw image bridge, which takes byte arrays and an unchecked scene number. Unity cannot share a text message, a web page link with a title and thumbnail, or an image file it has already written to disk. It also cannot ask whether WeChat is installed. A failed share is never reported back.

The JSON command channel should cover these cases:
- a query for whether WeChat is installed
- sharing text, web pages and image files
- building a thumbnail that fits WeChat's size limit
- an invalid scene falling back to chat
- a plain "true"/"false" result per share, so the game can react when sharing is not possible

The existing image share and payment calls must keep working as they do now.

The WeChat side of this activity does two things today. WXPay builds a PayReq from a JSON object. UnityCallAndroidWXShare takes an image byte array, a thumbnail byte array and an int scene, wraps them in a WXImageObject and a WXMediaMessage, and calls wxApi.sendReq. Both rely on the static wxApi, which the field comment says is set only through SetAPI from InitWX.

Every other Unity-facing feature goes through UnityCallAndroid with a "cmd" string. Sharing is the exception: it has its own static method with binary arguments.

This leaves real gaps for a game that wants social sharing:
- Unity cannot share plain text.
- It cannot share a link card with a title, a description and a thumbnail, which is the usual invite or promotion share.
- A screenshot saved to a file path can only be shared if the C# side reads the file into bytes and also makes a thumbnail itself. It has no good way to keep that thumbnail within WeChat's 32 KB thumbnail limit.
- Unity cannot ask whether WeChat is installed, so it cannot hide the share button on devices without it.

The existing bridge also returns nothing, so a rejected request is invisible to the game. A command like {"cmd":"WXShareWeb",...} sent today matches no branch, so UnityCallAndroid falls through to return "none" and nothing is sent.

I want the new capabilities as further commands on the JSON channel, not as more binary static methods. The JSON channel is the pattern the file already uses for everything except image sharing. Optional fields like a title or a thumbnail path are easy to leave out there, and the return string gives a natural place for a result.

So UnityCallAndroid gains four branches:
- IsWXInstalled returns "true" or "false".
- WXShareText takes "text".
- WXShareWeb takes "url" plus optional "title", "description" and "thumbPath".
- WXShareImage takes "path".

The three share commands return "true" or "false" for whether the request was handed to WeChat. The comment above the method says query commands return their value and action commands fall through to "none". That stops being the whole truth, so the comment has to name the share commands as the ones that answer with "true" or "false".

Required fields use getString, the same way the existing branches treat them. A missing "text", "url" or "path" therefore throws JSONException back to Unity, just as a missing "url" does for UpdateApk. Optional fields use optString without a default, which yields an empty string when absent. The code then checks isEmpty before using the thumbnail path.

The scene comes from a small helper that reads "scene" with optInt and the chat scene as default. optInt also accepts a numeric string, so "scene":"1" gives the timeline scene. Any value other than the session, timeline or favourite constants of SendMessageToWX.Req is logged and replaced with the session scene.

I deliberately do not reuse UnityCallAndroidWXShare's habit of passing wxType straight through. A JSON caller is more likely to send a bad or missing value, and a silent fallback to chat is friendlier than a request WeChat rejects. UnityCallAndroidWXShare itself stays exactly as it is, including its direct use of wxType and its direct wxApi.sendReq call. Its behaviour, including what happens before InitWX has run, does not change for existing callers.

All three new shares end in one private sender that builds the SendMessageToWX.Req the same way the existing share does: buildTransaction with a type prefix, the message, and the scene. I considered routing the old image method through this sender as well. That would change what the existing bridge does when wxApi is missing, and keeping the old entry point untouched is the safer choice.

The sender returns false with a log line in two cases: when wxApi has not been set yet, because requestPremission was never sent and InitWX never ran, and when isWXAppInstalled reports no WeChat. Otherwise it returns what sendReq returns. The installed query uses the same two conditions, so it answers "false" before the API is registered rather than guessing.

The wxApi field comment currently says UnityCallAndroidWXShare and WXPay rely on InitWX having run first. It needs a clause saying the JSON share commands and the installed query check for this and answer false instead.

Image sharing from a path reads the whole file into memory with a small FileInputStream loop into a ByteArrayOutputStream, using try-with-resources. The file already uses a lambda, so the language level allows it. A missing path, a path that is not a regular file, or an IOException gives null and a logged reason. The share then returns "false".

The bytes are passed to WXImageObject unchanged, as the existing bridge does. They are also decoded with BitmapFactory.decodeByteArray, both to build the thumbnail and to reject files that are not images. If decoding fails, the share returns "false" instead of sending something WeChat would not display.

Thumbnails are the part most likely to go wrong if left to Unity, so they get their own helper. It scales the bitmap so the longest side is at most 120 pixels, never enlarging small images. It compresses to JPEG at quality 90, and while the output exceeds 32 KB it steps the quality down by 10, stopping at 10. createScaledBitmap can return the source bitmap itself when no scaling is needed, so the scaled copy is only recycled when it is a different object. The caller recycles the source afterwards.

JPEG has no alpha, so a transparent PNG thumbnail gets a dark background. That is acceptable for a thumbnail, and it is the format that reliably stays small.

For the web page share, a thumbnail path that is empty is simply skipped. A path that does not decode is logged and the link is still shared without a picture, since a link card without an image is still useful. The title and description go straight into the WXMediaMessage fields. For a text share, the description is set to the text as well, because WeChat uses it for the preview line. An empty or null text returns "false" before anything is built, and so does an empty url.

New imports are needed: Bitmap and BitmapFactory from android.graphics, WXTextObject and WXWebpageObject from the opensdk modelmsg package already in use, and File, FileInputStream, ByteArrayOutputStream and IOException from java.io. Two private constants hold the 120-pixel size and the 32 KB limit next to the other WeChat fields.

Concretely, {"cmd":"WXShareText","text":"hi","scene":"1"} currently returns "none" and does nothing. After the change, with requestPremission already handled and WeChat installed, it sends a text request to the timeline and returns whatever sendReq reports. Sent before requestPremission, it returns "false". {"cmd":"WXShareImage","path":"/missing.png","scene":5} now returns "false" with a log entry, because the file does not exist. With a valid image file and scene 5, it would share to chat, since 5 is not a known scene.

A test should cover several cases:
- the installed query answers "false" before InitWX
- a missing "text" still throws JSONException
- unknown and non-numeric scenes fall back to the session scene
- a thumbnail from a large photo comes out at or under 32 KB with its longest side at most 120 pixels
- a tiny image is not enlarged
- WXPay and UnityCallAndroidWXShare behave as they did before

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +39,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import util.Util;
 import util.XXData;
@@ -54,10 +63,13 @@
     public static MainActivity inst;//静态实例
     /**
      * Set only through SetAPI from InitWX. UnityCallAndroidWXShare and WXPay send through it, so
-     * both rely on InitWX having run first.
+     * both rely on InitWX having run first. The JSON share commands and IsWXInstalled check it
+     * and report false until then.
      */
     private static IWXAPI wxApi;//微信API
     private IWXAPI wxPayApi = null;
+    private static final int WX_THUMB_SIZE = 120;//分享缩略图最长边（像素）
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;//微信缩略图上限32KB
 
 
 
@@ -94,7 +106,8 @@
     //Unity主动向Android请求数据------------通道---------------------
     public static String UnityCallAndroid(String json) throws JSONException {
         // A missing cmd, or a missing field for the chosen command, throws JSONException back to
-        // Unity. Query commands return their value; action commands fall through to "none".
+        // Unity. Query commands return their value, the WeChat share commands return "true" or
+        // "false", and the other action commands fall through to "none".
         // Example: {"cmd":"PurchaseCall","shopId":"A1","channel":"alipay","money":"6"} reports a
         // 6-yuan purchase, while a non-integer money throws NumberFormatException.
         JSONObject obj=new JSONObject(json);
@@ -116,6 +129,20 @@
         else if(cmd.equals("WXPay")){//微信支付
             WXPay(obj);
         }
+        else if(cmd.equals("IsWXInstalled")){//微信是否已安装
+            return IsWXInstalled() ? "true" : "false";
+        }
+        else if(cmd.equals("WXShareText")){//分享文字到微信
+            return WXShareText(obj.getString("text"), GetScene(obj)) ? "true" : "false";
+        }
+        else if(cmd.equals("WXShareWeb")){//分享网页链接到微信
+            boolean ok = WXShareWeb(obj.getString("url"), obj.optString("title"), obj.optString("description"),
+                    obj.optString("thumbPath"), GetScene(obj));
+            return ok ? "true" : "false";
+        }
+        else if(cmd.equals("WXShareImage")){//分享本地图片到微信
+            return WXShareImage(obj.getString("path"), GetScene(obj)) ? "true" : "false";
+        }
         else if(cmd.equals("Channel")){//返回渠道名
             return GetPlatformChannel();
         }
@@ -177,6 +204,105 @@
         // A null type gives only the millisecond count; "img" gives "img" followed by those
         // digits. Two calls in the same millisecond therefore get the same tag.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    //分享文字到微信，scene 0会话 1朋友圈 2收藏
+    public static boolean WXShareText(String text, int scene){
+        // An empty text is refused before anything is sent. The text also becomes the description
+        // WeChat shows as the preview line.
+        if(text == null || text.isEmpty()){
+            Log.w(TAG,"WXShareText: 文字为空");
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return SendToWX(msg, "text", scene);
+    }
+
+    //分享网页链接到微信，thumbPath为空时不带缩略图
+    public static boolean WXShareWeb(String url, String title, String description, String thumbPath, int scene){
+        // An unreadable thumbnail is logged and the link is still shared without a picture.
+        if(url == null || url.isEmpty()){
+            Log.w(TAG,"WXShareWeb: 链接为空");
+            return false;
+        }
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = title;
+        msg.description = description;
+        if(thumbPath != null && !thumbPath.isEmpty()){
+            Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+            if(bmp != null){
+                msg.thumbData = BuildThumb(bmp);
+                bmp.recycle();
+            }
+            else{
+                Log.w(TAG,"WXShareWeb: 缩略图读取失败->"+thumbPath);
+            }
+        }
+        return SendToWX(msg, "webpage", scene);
+    }
+
+    //分享本地图片文件到微信，缩略图自动生成
+    public static boolean WXShareImage(String path, int scene){
+        // The file bytes are sent unchanged like UnityCallAndroidWXShare does; files that do not
+        // decode as an image are refused.
+        byte[] data = ReadFileBytes(path);
+        if(data == null){
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bmp == null){
+            Log.w(TAG,"WXShareImage: 不是有效图片->"+path);
+            return false;
+        }
+        WXImageObject imgObj = new WXImageObject(data);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = BuildThumb(bmp);
+        bmp.recycle();
+        return SendToWX(msg, "img", scene);
+    }
+
+    //发送分享请求，返回是否成功交给微信
+    private static boolean SendToWX(WXMediaMessage msg, String type, int scene){
+        // False before InitWX has run or when WeChat is missing; otherwise the sendReq result.
+        if(wxApi == null){
+            Log.w(TAG,"SendToWX: 微信API未初始化，需要先请求授权");
+            return false;
+        }
+        if(!wxApi.isWXAppInstalled()){
+            Log.w(TAG,"SendToWX: 未安装微信");
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        boolean ok = wxApi.sendReq(req);
+        Log.d(TAG,"SendToWX: type->"+type+" scene->"+scene+" result->"+ok);
+        return ok;
+    }
+
+    //读取分享场景，未知场景改为会话
+    private static int GetScene(JSONObject obj){
+        // A missing or non-numeric scene gives the session scene; "1" and 1 both mean timeline.
+        int scene = obj.optInt("scene", SendMessageToWX.Req.WXSceneSession);
+        if(scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite){
+            Log.w(TAG,"GetScene: 未知场景->"+scene+"，改为会话");
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return scene;
     }
 
 
@@ -277,7 +403,65 @@
         wxApi = api;
     }
 
+    //生成微信缩略图：最长边不超过WX_THUMB_SIZE，JPEG不超过WX_THUMB_MAX_BYTES
+    private static byte[] BuildThumb(Bitmap src){
+        // Small images are never enlarged. Quality drops from 90 in steps of 10 and stops at 10.
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(w, h));
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, tw, th, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size() > WX_THUMB_MAX_BYTES && quality > 10){
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if(thumb != src){
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    //读取本地文件为字节数组，失败返回null
+    private static byte[] ReadFileBytes(String path){
+        if(path == null || path.isEmpty()){
+            Log.w(TAG,"ReadFileBytes: 路径为空");
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            Log.w(TAG,"ReadFileBytes: 文件不存在->"+path);
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = in.read(buf)) != -1){
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG,"ReadFileBytes: 读取失败->"+path, e);
+            return null;
+        }
+    }
+
     //静态方法----------------------
+    //微信是否已安装，微信API未初始化时返回false
+    public static boolean IsWXInstalled(){
+        if(wxApi == null){
+            Log.w(TAG,"IsWXInstalled: 微信API未初始化");
+            return false;
+        }
+        return wxApi.isWXAppInstalled();
+    }
+
     public static String GetPlatformChannel(){
         // For ByteDance1, HumeSDK is queried on every call and the result is cached in
         // byteDance_channelId. An empty result maps to "ml_dy1"; any other value, such as "abc",
